On the profile tab, a user with no nickname sees an empty space where the name belongs. A user with no stored identity sees whatever text the identity label last held. Neither case tells the user that something can be filled in.

When the nickname or the identity is missing or blank, show a short prompt in its place, visibly fainter than a real value. Tapping the prompt should open the same profile screen as the head area. Once a value exists, it should appear as it does today, and its label should not react to taps itself.

The profile tab copies `user.name` straight into `tv_name.text`, so an empty nickname produces an empty label. The identity is handled differently: `showUser` reads a JSON string from the jswApp preferences and sets `tv_identity.text` only when that string is not empty. With nothing stored, the label is not touched at all, and the existing comment says that it keeps its earlier text. In both cases the user gets no sign that a value is missing, and no hint about where to enter it.

The identity case can be misleading as well as unhelpful. If the label once showed a level and the stored identity later goes away, the old level stays on screen for as long as the view lives. Writing something to the label on every refresh removes that problem, because the prompt replaces the old level. This is why I want the missing case to be a real display state and not a skipped assignment.

The two labels need the same treatment, so I put the decision in one helper, `showOrPrompt`. It takes the label, the value and the prompt text. It tests the value with `isNullOrBlank`, so a nickname made only of spaces counts as missing too, since it looks just as empty as an empty string. The parameter is a `CharSequence?`, which is what a `TextView` accepts as text, so both `user.name` and `level1` can be passed without conversion. Reading and parsing the identity moves into `storedIdentity`, which returns null when the preference is empty and `level1` otherwise. The preference file, the key and the parse stay as they are.

A prompt must not be mistaken for a nickname that somebody chose. I therefore draw it at an alpha of 0.5f and set the alpha back to 1f when a real value arrives. The reset matters because the same view is reused across refreshes, and without it a freshly entered nickname would stay faint. The layout probably leaves both labels at the default alpha of 1, but that still has to be checked, because the helper would override any other value. A separate text colour would also work, but it needs a colour resource or a hard-coded colour, and alpha follows whatever colour the layout already uses.

For the tap, the simplest approach would be to add `tv_name` and `tv_identity` to the array in `initListener`. I decide against it, because every view in that array reacts to taps permanently, while these labels should react only while they hold a prompt. The helper sets the fragment as listener when the value is missing and clears the listener otherwise. Clearing alone is not enough: on Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable label with no listener would swallow the tap, and a container such as `rl_head`, which probably encloses both labels, would not receive it. Setting `isClickable` to `missing` after the listener call avoids that.

The destination is already settled by `onClick`, where `rl_head` maps to `PersonalActivity`. The two label ids join that branch, so the prompt and the head area lead to the same place. Without this the tap would do nothing, since ids without a branch return early. The user display is refreshed on each resume, so a user who fills in the value and comes back sees it replace the prompt, provided the profile screens store it where this tab reads it, which is probably so.

Take a user whose `name` is "" and whose stored identity is "". Under the present code `tv_name` shows an empty string and `tv_identity` keeps its earlier text, for example "Teacher" if that was set before. With the new code the labels read "Set your nickname" and "Set your identity", both at alpha 0.5f, and a tap on either opens `PersonalActivity`.

Now take a user named "sky88" with the stored identity {"level1":"Teacher"}. The present code shows "sky88" and "Teacher", and the new code shows the same two texts at alpha 1f with both labels not clickable. If the stored object parses but has no `level1`, the present code assigns null and the label goes empty, whereas the new code shows the identity prompt.

The prompt texts are constants in the companion object, because this change is confined to the fragment. String resources would be the better home if the app is translated, and the wording should be checked against the language of the other screens. The constants are private, and the fragment still has its no-argument constructor, so `MainActivity`, which creates it with `MineFragment()` and also finds it again by tag, is unaffected.

A test should pin down the transitions as well as the single states. It should go from a missing value to a present one and check the text, the alpha of 1f and that the label is no longer clickable. It should then go back to a missing identity and check that the old level is gone. Further cases are a nickname of spaces only, a stored identity without `level1`, and a tap on each prompt that starts `PersonalActivity`.

@@ -2,13 +2,15 @@
  * Fills the profile tab from the app's stored user and sends taps on its rows to the matching
  * screens. initListener gives each row the fragment itself as click listener, and onClick maps the
  * view id to an activity class. The user display is refreshed on first load, on each resume and
- * each time the tab is shown again.
+ * each time the tab is shown again. A missing nickname or identity is shown as a prompt that opens
+ * the profile screen when tapped.
  */
 package com.jaltarel.ydwapp.fragments
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.jaltarel.ydwapp.App
 import com.jaltarel.ydwapp.Glide.GlideImageLoader
@@ -23,6 +25,15 @@
  * user's own screens. MainActivity shows it only with a stored user.
  */
 class MineFragment : BaseFragment() {
+    companion object {
+        private const val NAME_PROMPT = "Set your nickname"
+        private const val IDENTITY_PROMPT = "Set your identity"
+
+        /** Prompts are drawn fainter, so that they are not taken for a real value. */
+        private const val PROMPT_ALPHA = 0.5f
+        private const val VALUE_ALPHA = 1f
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_mine
     }
@@ -35,7 +46,8 @@
 
     override fun initListener() {
         // Each listed view shares the one onClick below, so a new row needs both an entry here and
-        // a branch there.
+        // a branch there. tv_name and tv_identity are left out: they take taps only while they
+        // hold a prompt, and showOrPrompt sees to that.
         for (v in arrayOf(rl_head, tv_order, tv_coupon, tv_download, tv_mistakes, tv_today_course,
                 tv_partner, tv_invitation, tv_message, tv_bookmark, tv_setting)) {
             v.setOnClickListener(this)
@@ -63,22 +75,37 @@
         // Synthetic view lookups return null while the fragment has no view, so this stops before
         // any view is touched.
         if (tv_name == null) return
-        tv_name.text = user.name
+        showOrPrompt(tv_name, user.name, NAME_PROMPT)
         GlideImageLoader().displayImageView(activity, user.photo, iv_head)
+        showOrPrompt(tv_identity, storedIdentity(), IDENTITY_PROMPT)
+    }
+
+    /** The identity text to show, or null when none is stored. */
+    private fun storedIdentity(): CharSequence? {
         // The identity is stored as a JSON string in the jswApp preferences; when it is missing
         // the empty default skips the parse.
         val identity = SPUtils.getStringPreference(activity!!, "jswApp", "identity", "")
-        if (!TextUtils.isEmpty(identity)) {
-            // Only level1 of the parsed LevelBean is shown. With no stored identity, the label
-            // keeps its earlier text.
-            tv_identity.text = Gson().fromJson(identity, LevelBean::class.java).level1
-        }
+        if (TextUtils.isEmpty(identity)) return null
+        // Only level1 of the parsed LevelBean is shown.
+        return Gson().fromJson(identity, LevelBean::class.java).level1
+    }
+
+    /** Shows the value in the label or, when it is missing or blank, a faint prompt that takes taps. */
+    private fun showOrPrompt(label: TextView, value: CharSequence?, prompt: String) {
+        val missing = value.isNullOrBlank()
+        label.text = if (missing) prompt else value
+        label.alpha = if (missing) PROMPT_ALPHA else VALUE_ALPHA
+        label.setOnClickListener(if (missing) this else null)
+        // setOnClickListener makes the view clickable even for null, and a clickable label would
+        // keep taps from the views behind it.
+        label.isClickable = missing
     }
 
     override fun onClick(view: View) {
         // Ids without a branch return early, so no intent is built for unknown views.
         val target = when (view.id) {
-            R.id.rl_head -> PersonalActivity::class.java
+            // The two labels get here only while they show a prompt.
+            R.id.rl_head, R.id.tv_name, R.id.tv_identity -> PersonalActivity::class.java
             R.id.tv_order -> OrderActivity::class.java
             R.id.tv_coupon -> MyDiscountCouponActivity::class.java
             R.id.tv_download -> MyDownLoadActivity::class.java
